The constructor of DeferredAction that takes a coroutine scope and a scroll state documents two kinds, 0 for a lazy list and 1 for a pager, but only kind 0 works. An action built with kind 1 crashes when it is invoked. Kind 1 should bring the pager to the given page and return Unit, as the list variant does. A kind this constructor does not support should be refused with an IllegalArgumentException on construction, and a scroll state of the wrong type should also fail there rather than on a later tap. Existing callers must be unaffected.

The comment on the scope constructor promises that kind 0 goes with a LazyListState and kind 1 with a PagerState. The switch in invoke does not keep that promise. It has a branch for kind 0 and the next label is case 2, so kind 1 has no branch and ends up in default.

The default branch belongs to the fragment constructor. Its first act is to cast the payload to String, and after that it casts the target to Fragment and reads an int argument. For an action built from a scope and a scroll state both casts are wrong, and the first one throws. The header comment describes the same fallthrough when it says that any other kind reads from a fragment.

Take a PagerState, index 3 and kind 1. Today the constructor accepts them without complaint, and invoke throws a ClassCastException because a PagerState is not a String. With a real branch for kind 1, the same action launches a coroutine in the given scope, returns Unit at once, and the pager moves to page 3 when the coroutine runs.

For the branch itself I follow the pattern of the list variant: launch in the stored scope with an empty context and the default start, then return unit. The scroll is PagerState.scrollToPage, a suspend function, which from Java is a method with a trailing Continuation. A lambda that takes the scope and the continuation and returns the result of scrollToPage fits the block that launch expects. It passes the continuation straight through and hands back whatever scrollToPage returns, including the suspended marker, so no hand-written state machine is needed.

I considered a separate task class in the style of ScrollToItemTask. That would put one call into a second file, and the lambda captures only the pager state and the index, so it stays here. I also considered animateScrollToPage. Kotlin's default arguments are not available from Java in a clean way, so I would have to choose an animation spec here, and nothing in this class suggests which one. A plain jump with a page offset of 0f is the smallest thing that honours the documented contract. If a screen wants animation later, that is a separate decision.

Adding the branch alone would leave the trap that hid this gap. The constructor takes any int, so kind 7 with a list state builds fine today and then fails inside the fragment code with a ClassCastException about String, which says nothing about the kind. The failure also comes when the action is invoked, probably from a click handler, far away from the code that made the mistake. So I want the constructor to check what it is given.

A switch over the kind in the constructor does this neatly. For 0 it casts the scroll state to LazyListState, for 1 it casts it to PagerState, and for anything else it throws an IllegalArgumentException that names the kind. With 7 the message is "Kind 7 does not scroll; use 0 or 1", and no object comes into being. Each accepted case assigns payload exactly once and the last one throws, so the final field is definitely assigned and the compiler is satisfied.

The casts deserve a word, since they move a failure earlier. A pager state passed with kind 0 used to get through construction and fail in invoke; now the ClassCastException comes from the constructor. No combination that worked before is lost, because kind 0 with a LazyListState passes the cast unchanged. A null state also passes a cast, so I add no new rule about null. Kinds 2, 3 and 4 are refused here as well, because their branches need a dialog, an activity or a fragment as target, and a coroutine scope with a scroll state would not satisfy them.

With that in place, default no longer needs to double as the fragment branch. I give that read its own label, case 4, which is the kind the existing comment ties to the fragment constructor. Its body keeps the same cast and the same requireArguments call, so an action built from a fragment returns the same Integer as before. The new default throws an IllegalStateException with the kind in its text. No constructor should be able to reach it, but if someone adds a kind and forgets its branch, the error will name the actual mistake instead of a failed cast.

The callers I know of are not disturbed. PaymentItemContent passes its scope, list state and index with kind 0, and that list state is probably declared as LazyListState or something that holds one, so the cast should succeed. StockCheckErrorDialog passes only itself, which probably resolves to the fragment constructor, and that constructor keeps its behaviour. The signature of the scope constructor and the numeric kinds also stay as they are, so nothing has to be rewritten to compile.

Two comments become false and have to move with the code. The header must mention kind 1, tie the fragment read to kind 4, and count kind 1 among those that return Unit. The constructor comment should stop merely warning about the runtime type and say which failures happen at construction. One thing remains to be checked: an index beyond the last page is left to scrollToPage, which probably clamps it, and I prefer relying on the pager there to adding a second rule for page counts in this class.

Tests should pin down a few things. With kind 1, a pager state and a test scope, invoke returns Unit.INSTANCE and the pager's current page equals the index once the scope has run. Kind 7 throws IllegalArgumentException from the constructor, as do 2, 3 and 4 through this constructor. A pager state with kind 0 and a list state with kind 1 both throw ClassCastException before any invoke. Finally, the fragment variant still returns the stored argument, and 0 when the bundle lacks the key.

@@ -1,16 +1,19 @@
 /*
  * Wraps several deferred calls in one Function0. The constructor that is used sets kind, and kind
  * decides what invoke does with the stored target, index and payload. Kind 0 launches a
- * ScrollToItemTask in a coroutine scope. Kind 2 sends a number-field click and then a search to a
- * dialog's view model. Kind 3 reads an int extra from an activity's intent, and any other kind
- * reads an int argument from a fragment. Kinds 0 and 2 return Unit while the others return the
- * Integer they read, so a caller must know which kind it built.
+ * ScrollToItemTask in a coroutine scope, and kind 1 launches a jump to a pager's page in the same
+ * way. Kind 2 sends a number-field click and then a search to a dialog's view model. Kind 3 reads
+ * an int extra from an activity's intent, and kind 4 reads an int argument from a fragment. Kinds
+ * 0, 1 and 2 return Unit while 3 and 4 return the Integer they read, so a caller must know which
+ * kind it built. No constructor lets any other kind through.
  */
 package app.payment.split;
 
 import android.app.Activity;
 
 import androidx.compose.foundation.gestures.ScrollableState;
+import androidx.compose.foundation.lazy.LazyListState;
+import androidx.compose.foundation.pager.PagerState;
 import androidx.fragment.app.Fragment;
 
 import app.inputproduct.ui.InputProductDialog;
@@ -55,6 +58,20 @@
                     BuildersKt.launch((CoroutineScope) target, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, task);
                     return unit;
                 }
+            case 1:
+                {
+                    PagerState pagerState = (PagerState) payload;
+                    // scrollToPage is a suspend function, so the lambda hands it the coroutine's own
+                    // continuation and returns its result unchanged. As with kind 0, invoke returns
+                    // without waiting for the scroll to finish.
+                    BuildersKt.launch(
+                            (CoroutineScope) target,
+                            kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                            kotlinx.coroutines.CoroutineStart.DEFAULT,
+                            (coroutineScope, continuation) ->
+                                    pagerState.scrollToPage(index, 0f, continuation));
+                    return unit;
+                }
             case 2:
                 {
                     InputProductDialog presenter = (InputProductDialog) target;
@@ -70,14 +87,17 @@
                 // Returns the intent's "fromPage" extra, or index when the extra is absent; an
                 // intent without it and index 3 gives 3.
                 return Integer.valueOf(((Activity) target).getIntent().getIntExtra(str, index));
-            // Kind 4 from the fragment constructor lands here, and so does any other kind not
-            // listed above.
-            default:
+            // Only the fragment constructor sets kind 4.
+            case 4:
                 String str2 = (String) payload;
                 // requireArguments throws IllegalStateException when the fragment has no
                 // arguments; a bundle without "ERROR_CODE" yields the default 0 that the fragment
                 // constructor stored.
                 return Integer.valueOf(((Fragment) target).requireArguments().getInt(str2, index));
+            // The constructors only store the kinds above, so this is reached only when a new kind
+            // is added without a branch of its own.
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
@@ -96,13 +116,27 @@
     }
 
     /**
-     * The caller supplies the kind. Only 0 (payload cast to LazyListState) and 1 (payload cast to androidx.compose.foundation.pager.PagerState)
-     * match these arguments, so the object passed as scrollState must have that runtime type.
+     * The caller supplies the kind: 0 scrolls a LazyListState to the item at index, and 1 scrolls a
+     * PagerState to the page at index. Both are checked here, so that a wrong combination fails
+     * where the action is built and not when it is invoked.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     * @throws ClassCastException if scrollState is not of the type that the kind needs
      */
     public DeferredAction(CoroutineScope scope, ScrollableState scrollState, int index, int kind) {
         this.kind = kind;
         this.target = scope;
-        this.payload = scrollState;
+        switch (kind) {
+            case 0:
+                this.payload = (LazyListState) scrollState;
+                break;
+            case 1:
+                this.payload = (PagerState) scrollState;
+                break;
+            // The remaining kinds need a dialog, an activity or a fragment as their target.
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " does not scroll; use 0 or 1");
+        }
         this.index = index;
     }
 }
